Opening the mail screen marks every fetched mail as read straight away, including mails further down the list that the player never scrolls to. A player who looks at the top of the list and leaves loses the unread status of mails they never saw. A mail should become read only once at least part of it has appeared on screen, and mails never reached should stay unread.

The `LaunchedEffect` fetches the mails, appends them to `mails` and then passes the whole fetched list to `MailManager.markMailsRead`. Nothing between the fetch and that call asks whether a row was ever displayed. Because the list scrolls, being fetched and being seen are different things, and the read mark follows the wrong one. If three mails arrive and only the first two fit on screen, all three are marked read at once, even if the player leaves without scrolling.

The missing information is which rows have been on screen, and layout can supply it. I wrap each `SingleMail` in a small `Column` with `onGloballyPositioned` and test `boundsInWindow()`. Those bounds are clipped by the scrolling ancestor, so they are empty for a row wholly outside the viewport, and the callback runs again as scrolling moves the row. Switching to a lazy list would not be a clean substitute, because lazy lists can compose rows before they are visible, and it would mean restructuring the layout. The `Spacer` stays outside the wrapper, so a visible gap does not count as a visible mail.

The callback only records the row's index in `seen`; it does not mark anything itself. `markMailsRead` rewrites the stored list, as the present comment says, so overlapping calls could probably overwrite each other. Restarting an effect whenever `seen` grows has a different flaw, because it could cancel a call still in progress. I therefore keep the single effect and let it collect `snapshotFlow { seen.size }`, which handles one batch at a time and picks up rows that appeared in the meantime on its next pass. I store indices rather than `Mail` objects so that the result does not depend on how `Mail` defines equality.

With the same three mails, the first layout records indices 0 and 1. The collector gets a count of 2 while `marked` is 0, passes those two mails on and sets `marked` to 2. If the player scrolls down, index 2 is recorded, the count becomes 3 and only the third mail is passed. If they leave first, the third mail is never passed. With an empty fetch the count stays 0, so `markMailsRead` is no longer called at all, which only drops a rewrite of an unchanged list. Scrolling back up records nothing new, because an index already in `seen` is skipped.

A partly visible row counts as seen; requiring the full row would leave a mail taller than the viewport unread forever. Leaving the screen still cancels the effect, so a mail glimpsed at the last moment may stay unread until the next visit, which is the safer error. It still has to be checked that `markMailsRead` leaves stored mails outside the list it receives untouched, since it now gets partial lists. A UI test should use more mails than fit, assert that the last one is unread before scrolling and read afterwards, and check that a list that fits entirely is marked completely.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's mail as a scrolling list inside a framed background. On first composition a
- * LaunchedEffect fetches the mail once, appends it to a remembered state list and marks every
- * fetched mail as read. The list stays empty until the fetch finishes, and it stays empty if the
- * fetch fails. Each mail is drawn by SingleMail and followed by a spacer.
+ * LaunchedEffect fetches the mail once and appends it to a remembered state list; after that it
+ * marks each mail as read once it has come into view. The list stays empty until the fetch
+ * finishes, and it stays empty if the fetch fails. Each mail is drawn by SingleMail and followed by
+ * a spacer.
  */
 package app.mail
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.screen.common.GameBackground
 import app.theme.Dimens
@@ -34,14 +38,21 @@
 @Composable
 fun MailsScreen() {
     val mails = remember { mutableStateListOf<Mail>() }
+    // Indices into mails of the rows that have been at least partly on screen, in the order they
+    // came into view. Entries are only ever appended.
+    val seen = remember { mutableStateListOf<Int>() }
     // The Unit key runs the fetch once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        val fetched = MailManager.fetchMails()
-        mails.addAll(fetched)
-        // Only mails that were actually fetched are marked read; an empty fetch just rewrites the
-        // unchanged list.
-        MailManager.markMailsRead(fetched)
+        mails.addAll(MailManager.fetchMails())
+        // A single collector marks the mails batch by batch, so two calls never overlap.
+        var marked = 0
+        snapshotFlow { seen.size }.collect { count ->
+            if (count > marked) {
+                MailManager.markMailsRead(seen.subList(marked, count).map { mails[it] })
+                marked = count
+            }
+        }
     }
     GameBackground(
         title = stringResource(Res.string.mails)
@@ -69,8 +80,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                mails.forEach {
-                    SingleMail(it)
+                mails.forEachIndexed { index, mail ->
+                    // The window bounds are clipped by the scroll container, so they are empty
+                    // while the row is scrolled out of view.
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            if (index !in seen && !coordinates.boundsInWindow().isEmpty) {
+                                seen.add(index)
+                            }
+                        }
+                    ) {
+                        SingleMail(mail)
+                    }
                     Spacer(modifier =  Modifier.size(Dimens.dimen120_75))
                 }
             }
